The app search opened from the drawer lists the same app several times. Every app that sits in a folder is appended again, even when it is already in the drawer, and once more for each further folder it is placed in. For each folder item the gathering also compares against every drawer app and relies on a caught exception to skip items without a component. The search should offer each app once, in the same name order. Folder apps missing from the drawer should still be included. No work should be done when the search view is already open.

Today the mode 2 branch builds its list in two steps. It copies `tabHost.pagedView.apps` into `quickList`. Then, for every item in every folder of `LauncherModel.folders`, it walks the whole of `launcher.model.allAppsList.data` and appends each app whose `componentName` compares equal to the item's intent component. Nothing checks whether that app is already in `quickList`. The existing comment says so outright: an app already in the drawer list, or in more than one folder, is added again. Those duplicates go into `searchView.results`, get sorted, and reach the adapter, so the user sees repeated rows.

Take a concrete case. The drawer shows Clock and Maps. Maps is also in two folders. The current lines give Clock and Maps from the copy, then Maps once per folder match, so the list is Clock, Maps, Maps, Maps. After sorting by app name it stays Clock, Maps, Maps, Maps. What I want is Clock, Maps. Now take a folder holding Notes, which the paged view does not show but `allAppsList.data` does contain. The current result includes Notes, and the new one must be Clock, Maps, Notes.

The matching is awkward in a second way. For each folder item the intent component is read again inside the inner loop, once per drawer app. A missing intent or component is handled only by throwing a NullPointerException and catching it. The same happens for an app with a null `componentName`. That costs folder items times drawer apps comparisons plus an exception per pair for broken items. I can look the component up once per item instead.

I could sprinkle a `contains` check into the existing loops before each `quickList.add`. That would stay quadratic, though, and `contains` on AppInfo uses whatever equality AppInfo has, which is probably identity. Two AppInfo objects for the same component would then still both appear. The duplicates are defined by component, and the existing match already uses component comparison, so the de-duplication should key on `ComponentName` too. `ComponentName.equals` and `hashCode` agree with `compareTo(...) == 0`, since both look at package and class name. That makes a HashMap and HashSet keyed on it a faithful replacement for the comparison loop.

So the gathering moves into its own static helper, `collectSearchApps`, taking the launcher and the tab host. It first indexes `allAppsList.data` by component. Only the first app seen for a component is kept, and apps without a component are skipped, exactly the pairs the old catch skipped. Next it adds the paged view's apps, then each folder item's matching app, both through a small `addOnce` helper backed by a set of components already taken. Drawer apps come first, as before, but order does not matter much because the list is sorted by `LauncherModel.getAppNameComparator()` straight afterwards.

A separate `componentOf` helper reads a folder item's component. It returns null when the item or its intent is missing, so such items are skipped without an exception. Apart from these lookups the folder loop keeps its shape: the same raw `Iterator` over `folder.contents` and the same cast to `LauncherShortcutInfo`. A ClassCastException from that cast stood outside the old try and still propagates as it did.

One edge case needs deciding: apps that have no component at all. In the drawer list, the old copy kept them, and a null entry copied from the paged view was kept too. I keep that behaviour. `addOnce` adds anything without a component unconditionally and de-duplicates only real components. On the folder side, an app without a component never matched before, so leaving it out of the index changes nothing.

Another edge case is two entries in `allAppsList.data` with the same component. The old loop appended every match, so a folder item could contribute both. Under the new rules only the first one is indexed and the component is listed once. That is the point of the change, not a side effect.

The new list no longer starts as a copy of the paged view's list. Even so, the paged view's own list is never modified, because the helper only reads from it. The comment about copying to protect that list goes away along with the code it described.

I also move the gathering itself. At present the list is built before the `searchViewShown` check, and the comment admits it is simply dropped when the view is already shown. The same waste happens when the inflated view cannot be found. The list is only needed where it is added to `searchView.results`, so I call the helper at that point. If the view is shown or missing, nothing is gathered. The comment on the `searchViewShown` check is reworded to say nothing is gathered rather than that the list is dropped.

The class header also says mode 2 gathers drawer apps plus each app found in a folder. I reword it so it no longer suggests duplicates are possible and states that each component appears once.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util. `Collection` and `Iterator` stay in use in the helper. No public name changes: the constructor, `mode`, `host` and `onClick` keep their signatures. The helpers are private and static and need no state of the listener.

Modes 0, 1 and the default branch stay as they are. Inside mode 2, everything after the results are filled is unchanged: the sort, the adapter reuse, focus and the soft keyboard, and setting `searchViewShown`. Only the contents of `results` differ, and only by losing repeated components.

A test should pin down several things. A drawer app that also sits in one or more folders appears once. A folder app absent from the paged view but present in `allAppsList.data` is still included. A folder item with a null intent, or an intent without a component, is ignored without error. A drawer app without a component is still listed. The result stays sorted by name. With `searchViewShown` already true, the click must leave `results` untouched.

@@ -1,8 +1,8 @@
 /*
  * One click handler for the app drawer, with mode selecting the action. Mode 0 hides the drawer
  * guide and stores that it was dismissed. Mode 1 passes the click to the launcher's drawer action.
- * Mode 2 gathers the drawer apps plus each app found in a folder and opens a sorted search view
- * over them. Any other mode dismisses the guide if the preference says it is shown, then forwards
+ * Mode 2 opens a sorted search view over the drawer apps and the apps found in folders, listing
+ * each component once. Any other mode dismisses the guide if the preference says it is shown, then forwards
  * the click to the spinner. Modes 1 and 2 do nothing unless the tab host's context is a Launcher.
  */
 package unnamed;
@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class DrawerClickListener implements View.OnClickListener {
     public final int mode;
@@ -72,37 +76,8 @@
                 if (context instanceof Launcher) {
                     Launcher launcher = (Launcher) context;
 
-                    ArrayList<AppInfo> appsList = launcher.model.allAppsList.data;
-                    // Copied so that adding folder apps below does not change the paged view's own
-                    // list.
-                    ArrayList<AppInfo> quickList = new ArrayList<>(tabHost.pagedView.apps);
-
-                    // Each folder item is compared by component with every drawer app, and every
-                    // match is appended. An app already in the drawer list, or in more than one
-                    // folder, is therefore added again.
-                    for (FolderInfo2 folder : (Collection<FolderInfo2>) LauncherModel.folders.values()) {
-                        Iterator iterator = folder.contents.iterator();
-                        while (iterator.hasNext()) {
-                            WorkspaceItemInfo item = (LauncherShortcutInfo) iterator.next();
-                            for (AppInfo appInfo : appsList) {
-                                // An exception for one item and app pair only skips that pair; a
-                                // null intent or component throws a NullPointerException here.
-                                try {
-                                    ComponentName component = item.intent.getComponent();
-
-                                    if (component.compareTo((appInfo).componentName) == 0) {
-                                        quickList.add(appInfo);
-                                    }
-
-                                } catch (Exception e) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
-
                     // The search view is inflated only while searchViewShown is false; if it is
-                    // already shown, the gathered list is dropped.
+                    // already shown, nothing is gathered, since the list would only be dropped.
                     if (!launcher.searchViewShown) {
                         LayoutInflater inflater = launcher.inflater;
                         ViewGroup dragLayer = launcher.dragLayer;
@@ -123,7 +98,9 @@
                                 searchView.results.clear();
                             }
 
-                            searchView.results.addAll(quickList);
+                            // Gathered only once the view exists, so a shown or missing view costs
+                            // no work.
+                            searchView.results.addAll(collectSearchApps(launcher, tabHost));
 
                             // Sorted by app name after the folder apps are added, so drawer and
                             // folder apps share one order.
@@ -180,4 +157,87 @@
             }
         }
     }
+
+    /**
+     * Gathers the apps offered by the search view: every app the drawer shows, then every app of
+     * the full app list that is placed in a folder. Each component is taken once, so an app that
+     * is in the drawer and in one or more folders appears a single time. The paged view's own list
+     * is only read.
+     */
+    private static ArrayList<AppInfo> collectSearchApps(Launcher launcher, AppsCustomizeTabHost tabHost) {
+        Map<ComponentName, AppInfo> appsByComponent = indexByComponent(launcher.model.allAppsList.data);
+        ArrayList<AppInfo> drawerApps = new ArrayList<>(tabHost.pagedView.apps);
+
+        ArrayList<AppInfo> quickList = new ArrayList<>();
+        Set<ComponentName> taken = new HashSet<>();
+
+        for (AppInfo appInfo : drawerApps) {
+            addOnce(quickList, taken, appInfo);
+        }
+
+        // Each folder item is looked up by component once; items without an intent or component
+        // are skipped, as are components that no app in the full list has.
+        for (FolderInfo2 folder : (Collection<FolderInfo2>) LauncherModel.folders.values()) {
+            Iterator iterator = folder.contents.iterator();
+            while (iterator.hasNext()) {
+                WorkspaceItemInfo item = (LauncherShortcutInfo) iterator.next();
+                ComponentName component = componentOf(item);
+
+                if (component == null) {
+                    continue;
+                }
+
+                AppInfo appInfo = appsByComponent.get(component);
+                if (appInfo != null) {
+                    addOnce(quickList, taken, appInfo);
+                }
+            }
+        }
+
+        return quickList;
+    }
+
+    /**
+     * Maps each component to the first app that has it. Apps without a component are left out,
+     * since no folder item can match them.
+     */
+    private static Map<ComponentName, AppInfo> indexByComponent(ArrayList<AppInfo> apps) {
+        Map<ComponentName, AppInfo> appsByComponent = new HashMap<>();
+
+        for (AppInfo appInfo : apps) {
+            if (appInfo == null || appInfo.componentName == null) {
+                continue;
+            }
+
+            if (!appsByComponent.containsKey(appInfo.componentName)) {
+                appsByComponent.put(appInfo.componentName, appInfo);
+            }
+        }
+
+        return appsByComponent;
+    }
+
+    /**
+     * Appends the app unless an app with the same component is already in the list. An app
+     * without a component cannot be compared and is always appended.
+     */
+    private static void addOnce(ArrayList<AppInfo> list, Set<ComponentName> taken, AppInfo appInfo) {
+        ComponentName component = appInfo == null ? null : appInfo.componentName;
+
+        if (component == null || taken.add(component)) {
+            list.add(appInfo);
+        }
+    }
+
+    /**
+     * Returns the component a folder item launches, or null when the item has no intent or the
+     * intent names no component.
+     */
+    private static ComponentName componentOf(WorkspaceItemInfo item) {
+        if (item == null || item.intent == null) {
+            return null;
+        }
+
+        return item.intent.getComponent();
+    }
 }
